The provider tests only cover a missing file on the destination side. Nothing checks that a server name without its ".jcoServer" file fails with the same resource error. Nothing checks that lookups stay separated by kind either: a destination file should never answer a server lookup of the same name, and the reverse should hold too. A regression that fell back to the other suffix, or dropped the suffix altogether, would pass the current suite. I want both gaps covered, with the error checks written once so that every failing lookup is held to the same standard.

The first test writes one destination file and one server file, reads both through the provider, and then looks up "NONE" as a destination. That lookup must throw a JCoRuntimeException with group 106, key "JCO_ERROR_RESOURCE" and a message containing "NONE.jcoDestination". The header comment promises that any name whose file is absent fails this way. The suite checks that promise for one of the two kinds only.

The second gap is quieter. The provider builds the file name by adding the suffix for the kind being looked up. Each existing success case asks the matching kind for the name that was written, so a provider that ignored the suffix, or tried the other suffix as a fallback, would still return the right properties. The current assertions would not notice.

The suite also has no shared way to say "this lookup failed with the resource error for this file". The three assertions sit inline in one catch block. New failure cases would either copy them three more times or check less than the existing case, and checking less is not acceptable. So I first move the group, key and message checks into a private static assertResourceError(JCoRuntimeException, String fileName). The existing "NONE" case then calls it. It asserts exactly what it asserted before, so nothing gets looser.

With the helper in place, the first test gains a server lookup of "NONE". It sits next to the destination lookup of "NONE" and expects the message to name "NONE.jcoServer". The header describes the missing-file rule for names in general, so the server path probably raises the same group and key. That is the behaviour I want pinned down. If the server path differed, that would itself be the inconsistency worth exposing.

The kind separation gets its own test, so a failure there is reported under a name that says what broke. The test writes "ABC.jcoDestination" and "SRV.jcoServer" into the temporary folder and builds the provider on that folder. It then asks getServerProperties for "ABC" and getDestinationProperties for "SRV". Take the server lookup of "ABC". Today no assertion looks at it at all. With the new test it must throw, and the message must contain "ABC.jcoServer". The destination lookup of "SRV" must likewise fail and name "SRV.jcoDestination". Asserting on the expected file name rather than the other kind's file name matters. It shows that the provider looked for the right file and did not merely trip over something else.

I considered widening the assertion in the existing JCoDestinationManager test instead. But that test goes through the global manager and whatever provider it has registered. It cannot point at the temporary folder, so it is the wrong place for checks that depend on files written in this test. Calling the provider directly on the rule's folder keeps every new case hermetic. The TemporaryFolder rule already gives each test an empty directory, so the files written in one test cannot leak into another.

Edge cases stay narrow on purpose. I do not add a check for a path that names a plain file instead of a directory, because nothing in these lines says how the constructor treats that. Guessing would pin down behaviour nobody has decided on. The new test declares throws Exception because the constructor can throw FileNotFoundException and write can throw IOException, the same as the first test.

One comment becomes wrong. The class header calls the manager check "the second test", and with the new test placed before it, it becomes the last one. I reword that sentence. I also extend the header to state both new promises: servers fail like destinations when their file is absent, and a file written for one kind never answers a lookup of the other. Nothing outside this test class changes, and the existing assertions still check the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the provider that reads connection properties from files named "<name>.jcoDestination" or
  * "<name>.jcoServer" in a given directory. A name whose file is absent fails with a
- * JCoRuntimeException carrying the resource key, and a directory that does not exist fails at
- * construction with FileNotFoundException. The second test checks that the same error reaches
+ * JCoRuntimeException carrying the resource key, for servers as well as destinations, and a file
+ * written for one kind never answers a lookup of the other. A directory that does not exist fails
+ * at construction with FileNotFoundException. The last test checks that the same error reaches
  * callers of JCoDestinationManager as a checked JCoException whose cause names the missing file.
  */
 package com.sap.conn.jco.rt;
@@ -40,6 +41,16 @@
 		out.close();
 	}
 
+	/**
+	 * Checks that a lookup failed with the resource error and that the message names the file the
+	 * provider looked for.
+	 */
+	private static void assertResourceError(JCoRuntimeException ex, String fileName) {
+		assertEquals(106, ex.getGroup());
+		assertEquals("JCO_ERROR_RESOURCE", ex.getKey());
+		assertTrue(ex.getMessage(), ex.getMessage().contains(fileName));
+	}
+
 	@Test
 	public void readsDestinationsAndServersFromTheirFiles() throws Exception {
 		write("ABC.jcoDestination", "jco.client.ashost=localhost\njco.client.sysnr=00\n");
@@ -61,9 +72,15 @@
 			provider.getDestinationProperties("NONE");
 			fail();
 		} catch (JCoRuntimeException ex) {
-			assertEquals(106, ex.getGroup());
-			assertEquals("JCO_ERROR_RESOURCE", ex.getKey());
-			assertTrue(ex.getMessage(), ex.getMessage().contains("NONE.jcoDestination"));
+			assertResourceError(ex, "NONE.jcoDestination");
+		}
+
+		// the same holds for a server name without its file
+		try {
+			provider.getServerProperties("NONE");
+			fail();
+		} catch (JCoRuntimeException ex) {
+			assertResourceError(ex, "NONE.jcoServer");
 		}
 
 		try {
@@ -72,6 +89,29 @@
 			new FileDestinationsDataProvider(new File(tmp.getRoot(), "missing").getPath());
 			fail();
 		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void eachKindReadsOnlyFilesWithItsOwnSuffix() throws Exception {
+		write("ABC.jcoDestination", "jco.client.ashost=localhost\n");
+		write("SRV.jcoServer", "jco.server.progid=PROG\n");
+		FileDestinationsDataProvider provider = new FileDestinationsDataProvider(tmp.getRoot().getPath());
+
+		// a destination file does not answer a server lookup of the same name
+		try {
+			provider.getServerProperties("ABC");
+			fail();
+		} catch (JCoRuntimeException ex) {
+			assertResourceError(ex, "ABC.jcoServer");
+		}
+
+		// nor does a server file answer a destination lookup
+		try {
+			provider.getDestinationProperties("SRV");
+			fail();
+		} catch (JCoRuntimeException ex) {
+			assertResourceError(ex, "SRV.jcoDestination");
 		}
 	}
 
